Several values in the marketing activity bean only make sense after applying rules written in the comments. Equal lowest and original prices mean one price, 0 means unlimited group size or stock, and one validity code means no end date. Each screen has to repeat those rules on raw strings and codes, so an unlimited stock is easily shown as 0. The bean should answer these questions itself, including how many units are left to sell, and should cope with missing or unreadable numbers. Existing fields and what current screens get must stay as they are.

The bean is a set of public fields whose meaning partly lives in comments. The comment on lowestPrice says to compare it with originalPrice by parsed value. The one on inventory says the unlimited case is the text "0", and the one on useTimeType says that 2 means no end date applies. Nothing next to those fields applies the rules, so every reader of the bean has to know them and write them out again.

That already shows in the callers. The market head screen puts the inventory string straight after its stock label, so an unlimited activity reads as a stock of 0, which says the opposite of what is meant. The lottery head screen builds its group label from activityPeopleNum in the same direct way, so an unlimited group comes out as a group of 0 people. Those screens can only improve once there is something simple to ask.

I want the answers on the bean, because the rules are about its own fields and are already documented there. Changing the field types would be the other obvious route: a numeric inventory, or an enum for the validity code. But the fields are public, callers hand the strings to formatting helpers, and the names and types probably mirror what the server sends. Retyping them would break callers and perhaps parsing, so I leave every field alone and add read-only methods beside them.

For prices, hasPriceTiers parses both strings to BigDecimal and uses compareTo. That choice matters: BigDecimal.equals takes scale into account and would treat 10 and 10.0 as different, which is the very trap the comment warns about. With lowestPrice "10" and originalPrice "10.0", a plain string comparison says they differ and suggests tiers. The new method finds equal values and returns false. With "8" and "10" it returns true.

For stock, hasStockLimit is true only for a readable number above zero, and remainingStock subtracts realSellNum from inventory. With inventory "50" and realSellNum "12" the present fields offer just two strings, while the new method gives 38. With inventory "0" there is no limit, so remainingStock returns null instead of a 0 that would look sold out. If sales exceed the total, say "50" and "53", the result is held at 0, since a negative number of units means nothing to a shopkeeper. The subtraction relies on inventory being the total, which is how its comment describes it.

Missing and malformed text needs a decision. Callers already pass counters through a null-to-empty helper, so absent values are evidently expected. A small private parser returns null for null input and for anything BigDecimal rejects, including an empty string, and trims surrounding spaces first. Each public method then takes the cautious answer: no tiers claimed, no stock limit claimed, no remaining figure. I prefer that to treating an unreadable sales count as zero, because that would present a full stock as fact.

This means a null from remainingStock covers two situations, unlimited and unknown. A caller that cares can tell them apart by asking hasStockLimit first: true together with null means the sales count could not be read. I considered a special number such as -1 for the unlimited case, but that would only replace one code that needs explaining with another. A boxed Long makes the absence explicit, and the method comment spells out when it occurs.

Group size is simpler because activityPeopleNum is an int. hasGroupSizeLimit returns true when it is above 0. A field that never arrived also reads as 0, so the method cannot separate missing from unlimited, and I say so in its comment. Negative values have no described meaning for group size or stock, and treating them as no limit seems the least surprising reading. For validity, neverExpires compares useTimeType with a named private constant for 2, so the default 0 does not pass for permanent.

Naming deserves some care. If the bean ever goes through a library that discovers properties from getters, methods starting with get or is could turn up as extra properties in the output. The has prefix and the names remainingStock and neverExpires stay clear of that convention, so the data sent or stored as JSON should keep its shape. The new constant is static and private, so it is no part of an instance's state either.

One side effect needs checking. The class implements Serializable and has no serialVersionUID next to its header, so the computed identifier changes when public methods are added. Passing the bean between screens of one installed build is unaffected, because both ends load the same class. If serialized instances are kept on disk across app updates, though, older ones would fail to load. I think that is unlikely for data that probably comes fresh from the server, but it should be confirmed before release.

The comments on lowestPrice, inventory and useTimeType, and the description at the top, should point to the new methods so that the next reader does not write the rule out again. Tests should pin the "10" against "10.0" case, a real price difference and a missing price. For stock they should cover "0", null, an empty string, "50" with "12", oversold stock and an unreadable sales count. A group size of 0 and of 5, and validity codes 0, 1 and 2, complete the set. Moving the screens over to these methods is separate work, and until then they get the same field values as today.

@@ -1,14 +1,18 @@
 /*
  * Describes one marketing activity in full: pricing, status, sales counters, group rules,
  * distribution settings, card options and time range. Counters and prices are strings, so they
- * must be parsed before any arithmetic. Some limits use 0 to mean unlimited. The nested summary
- * carries a second copy of the distribution flags and statistics.
+ * must be parsed before any arithmetic. Some limits use 0 to mean unlimited. The methods at the
+ * end answer for price tiers, limits and permanent validity, so callers need not repeat those
+ * rules. The nested summary carries a second copy of the distribution flags and statistics.
  */
 package com.torroren.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarketInfo implements Serializable {
+
+    private static final int USE_TIME_PERMANENT = 2;                        // useTimeType: 永久有效
 
     public String activityId;                                               // 营销ID
     public String activityName;                                             // 营销名称
@@ -22,7 +26,7 @@
     /**
      * Compare this with originalPrice: when the two are equal there is a single price rather than
      * tiers. Both are strings, so compare them by parsed value, since text such as "10" and "10.0"
-     * differs.
+     * differs; hasPriceTiers() compares them that way.
      */
     public String lowestPrice;                                              // 最低价格 - 用于区分单个价格或者阶梯价格，最低价格等于原价的营销只有一个项目
     public String activityType;                                             // 营销类型 [1:砍价，2:拼团，3优惠券，4门店代金券，5储值卡，6次卡，7计次卡，8时效卡，9折扣折扣，10零元购]
@@ -56,7 +60,9 @@
      */
     public int activityPeopleNum;                                           // 成团人数 [0:不限制成团人数, 其他数字是成团人数]
     /**
-     * Unlike activityPeopleNum, this is a string, so the unlimited case is the text "0".
+     * Unlike activityPeopleNum, this is a string, so the unlimited case is the text "0". Ask
+     * hasGroupSizeLimit() and hasStockLimit() rather than testing either field for 0, and use
+     * remainingStock() for what is left after realSellNum.
      */
     public String inventory;                                                // 总库存[0:不限制库存，其他数字是总库存]
     public String realSellNum;                                              // 实售数量
@@ -91,7 +97,7 @@
     public double giveAmt;                                                  // 赠送金额
     /**
      * This chooses how the end of validity is read: for 1 the startTime and endTime pair applies,
-     * and for 2 no end date applies.
+     * and for 2 no end date applies, which neverExpires() reports.
      */
     public int useTimeType;                                                 // 使用截至日期（0-固定时长，1-固定日期，2-永久有效）
     /**
@@ -106,4 +112,56 @@
      */
     public MarketInfoBoard summary;
 
+    /**
+     * True when lowestPrice and originalPrice are both readable and differ in value, so "10" and
+     * "10.0" count as a single price.
+     */
+    public boolean hasPriceTiers() {
+        BigDecimal lowest = parseNumber(lowestPrice);
+        BigDecimal original = parseNumber(originalPrice);
+        return lowest != null && original != null && lowest.compareTo(original) != 0;
+    }
+
+    /**
+     * False when activityPeopleNum is 0, which is also what a missing field reads as.
+     */
+    public boolean hasGroupSizeLimit() {
+        return activityPeopleNum > 0;
+    }
+
+    /**
+     * False when inventory is 0, and also when it is missing or not a number.
+     */
+    public boolean hasStockLimit() {
+        BigDecimal total = parseNumber(inventory);
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * Units still for sale, never below 0. It is null when hasStockLimit() is false, or when
+     * realSellNum is missing or not a number.
+     */
+    public Long remainingStock() {
+        BigDecimal sold = parseNumber(realSellNum);
+        if (!hasStockLimit() || sold == null) {
+            return null;
+        }
+        return parseNumber(inventory).subtract(sold).max(BigDecimal.ZERO).longValue();
+    }
+
+    public boolean neverExpires() {
+        return useTimeType == USE_TIME_PERMANENT;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
